Callers can only ask whether any network is connected at all. Nothing says whether that connection is Wi-Fi or mobile data. Code that wants to hold back large transfers on metered connections has to query the connectivity service itself. The helpers should also answer which kind of network is active, using the same availability and null-context rules as the existing connectivity check.

Today checkNetWork fetches the shared context from ServerAppContext and gets the ConnectivityManager from it. It then takes the active NetworkInfo and returns true only when that info is non-null, available and connected. A missing context or a missing manager gives false instead of an exception. That answer is a single boolean, so the type of the active network is lost. The utility callers that wrap checkNetWork can therefore only say online or offline. Any screen that wants to warn before a download over mobile data would need to repeat the whole context and manager lookup itself.

I want a sibling query, getNetworkType, that returns an int from a small set of public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. An int with named constants fits the file. It already speaks in numeric codes through returnLanguage, and it needs no new type. The new method repeats the same guards as checkNetWork. A null context, a null manager, a null NetworkInfo, or a network that is not available or not connected all give NETWORK_NONE. So "connected" means the same thing in both methods. After those guards, a switch on NetworkInfo.getType() maps ConnectivityManager.TYPE_WIFI and TYPE_MOBILE to their constants. Anything else, such as ethernet or a VPN, becomes NETWORK_OTHER. Those types still count as connected, but they are neither Wi-Fi nor cellular.

I considered rewriting checkNetWork as a one-line comparison with NETWORK_NONE. The code suggests it, because both bodies share their guards. I leave checkNetWork as it is for now. Its callers get exactly today's behaviour, and the new method is purely additive. The shared guards are short enough that keeping them twice costs little. I also stay with NetworkInfo and getType rather than NetworkCapabilities. The file already relies on the NetworkInfo API, and switching APIs would be a separate decision with different minimum-SDK concerns.

Some examples. On a device connected over Wi-Fi, checkNetWork returns true and getNetworkType returns NETWORK_WIFI, which is 1. On mobile data, checkNetWork still returns true and getNetworkType returns NETWORK_MOBILE, which is 2, so a caller can now tell the two apart. When the active network is still connecting, isConnected is false. checkNetWork returns false and getNetworkType returns NETWORK_NONE, which is 0. The two stay consistent: checkNetWork is true exactly when getNetworkType is not NETWORK_NONE. When ServerAppContext has no context yet, both report no network rather than throwing.

A test should pin down that invariant with a mocked ConnectivityManager. It should also cover the mapping of TYPE_WIFI, TYPE_MOBILE and an unrelated type such as TYPE_ETHERNET, plus the null-context and not-connected cases returning NETWORK_NONE. The constant values are new and public, so they must not be renumbered later once callers start storing or comparing them. Nothing else in the class changes.

@@ -20,6 +20,14 @@
  */
 public class ServerUtil {
     private static final String TAG = "ServerUtil";
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他已连接网络（以太网、VPN 等） */
+    public static final int NETWORK_OTHER = 3;
     /**
      * 检测网络
      */
@@ -43,6 +51,35 @@
             netSataus = true;
         }
         return netSataus;
+    }
+
+    /**
+     * 获取当前网络类型
+     * Uses the same rules as checkNetWork, so this returns NETWORK_NONE exactly when
+     * checkNetWork returns false.
+     */
+    public static int getNetworkType(){
+        Context context = ServerAppContext.INSTANCE.getContext();
+        if (context==null){
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null){
+            return NETWORK_NONE;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()
+                || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
 
